Putting on an extra relic accessory can make a character weaker. When a relic set mixes grades, the whole set bonus drops to the grade of its weakest piece, so a low-grade third piece can cost more than it brings. A well-refined lower-grade copy of a relic already worn can do the same. Wearing one more accessory should never reduce a set bonus: pieces that already earn a bonus at their grade should keep earning it. Sets of a single grade should give what they give today, as should each relic's own bonus, refinement and the caps.

The set bonus in the list form of snapshot is computed from two numbers per RelicSet: how many kept relics belong to it, and the lowest grade among them. Once the count reaches two, it adds bonusesForPieces(count) multiplied by lowestGrade. The piece count and the grade are therefore tied together: every counted piece raises the first number, but any one piece can pull the second one down for the whole set.

Take DEEP_FROST, whose two-piece ICE bonus is 0.0225 according to the comment on that loop. Two HIGH pieces give 0.0225 × 2.2 = 0.0495. Now a LOW third piece of the same set goes on. The present loop asks for the three-piece bonus and multiplies it by 1.0. If the three-piece ICE value is still 0.0225, the set falls to 0.0225, less than half of what the two HIGH pieces gave alone. The third piece only pays off in ICE if the three-piece value is more than 2.2 times the two-piece one.

There is a second route to the same loss, through duplicates. The best map keeps one stack per relic kind, chosen by power, which is grade times refinement. The set loop then reads the grade of that kept stack. Suppose one of the two HIGH relics has refinement power 1.0, so its power is 2.2, and a MID copy of it with refinement power 2.0 is added, at 1.5 × 2.0 = 3.0. The MID copy wins the merge, which is right for the relic's own bonus, but lowestGrade becomes 1.5 and the set's ICE goes from 0.0495 to 0.03375, although both HIGH relics are still worn.

Both cases break the same expectation, so I treat them as one defect: the set bonus is not monotonic in what is worn. Fixing only the third-piece case would leave the duplicate case behind, and the other way round, so the grade used for sets and the way it is applied both have to change.

For duplicates I record the highest grade per relic kind in its own map, topGrades, filled in the same loop as best. The alternative is to change the merge so that best prefers grade over power, but that would lower the relic's own bonus whenever a refined copy is really the stronger one. The two questions have different answers, so they deserve separate records. Refinement stays out of the set scale, as it is now.

For mixed grades I rank the grades of a set from highest to lowest and look at each piece count from two upwards. The first two grades support the two-piece bonus at the second-highest grade, the first three support the three-piece bonus at the third-highest, and so on. At the full count this is exactly today's candidate, the full bonus at the weakest grade. The smaller counts are the bonuses the better pieces would earn if the weaker ones were taken off.

Those candidates must not be summed. The name bonusesForPieces suggests that the value for three pieces already contains what two pieces give, and adding both would count the lower tier twice. I take the largest value per stat instead. Choosing one winning candidate as a whole would be simpler to describe, but it forces a choice between, say, a strong ICE value from two pieces and a new stat that only appears at three. Per stat, the player keeps the first and still gains the second.

This makes the guarantee easy to argue. Adding a relic can only raise or keep the grade at each rank, and it may open one more rank. A maximum over values that never fall, with possibly one more candidate, never falls either, as long as the set bonuses themselves are not negative. A set with fewer than two kinds runs no iteration, gets an empty map and adds nothing, which matches the present count >= 2 condition.

With a single grade across the set, every candidate has the same scale, so the maximum is the full-count bonus whenever the values do not shrink as pieces are added. That is probably how RelicSet defines them, but I still have to check it: if some stat were dropped at a higher count, this approach would keep it. For exactly two pieces there is only one candidate, so the MID and HIGH example stays at 0.0225 × 1.5 = 0.03375.

The rest of the pipeline can stay. The set result goes through add with a scale of 1.0, because the grade is already multiplied in, and it still sums with relic and legacy bonuses before the clamp to each stat's cap. Reading the grade from a stack is now needed in two places, so a small gradeOf takes over the cast and power builds on it. The header comment says the set scales by its weakest grade, which would no longer be true, so it changes too.

Callers will see higher numbers for mixed-grade sets, which is the point: breakthrough chance, spell damage and the others all read this table. One thing to check afterwards is AccessoryTooltips, which multiplies set.bonusAtThreshold by the grade of a tier it is given. If that tier is the weakest piece of the set, the tooltip will understate a mixed set and may need its own follow-up.

A test should pin two HIGH DEEP_FROST relics at 0.0495 from the set, then add a LOW third and require every stat to be at least what it was. It should do the same with a refined MID duplicate, also checking that the relic's own bonus still comes from the more powerful copy. A MID and HIGH pair must stay at 0.03375, and a set of equal grades should match bonusesForPieces at its full count times that grade. Since relics feed ICE as well, the set's share has to be isolated from their own bonuses, and the totals kept below the cap.

@@ -2,10 +2,11 @@
  * Turns equipped accessory stacks into a clamped table of stat bonuses, then turns that table into
  * multipliers for max qi, cultivation, melee, spell damage, spell cost and incoming damage. The
  * list form of snapshot keeps the strongest stack per relic kind and per set piece. It adds their
- * bonuses scaled by grade times refinement power, then adds set bonuses scaled by the weakest
- * grade in each set. Finally it clamps every stat to between zero and its cap. Every public
- * multiplier rebuilds the snapshot on each call, and soul-state data or soul-realm entities end up
- * with a neutral result.
+ * bonuses scaled by grade times refinement power, then adds set bonuses. Each piece count of a set
+ * is scaled by the weakest grade among the best pieces that reach it, and the strongest result per
+ * stat counts, so wearing one more piece never lowers a set bonus. Finally it clamps every stat to
+ * between zero and its cap. Every public multiplier rebuilds the snapshot on each call, and
+ * soul-state data or soul-realm entities end up with a neutral result.
  */
 package com.teldavo.cultivation.cultivation.equipment;
 
@@ -24,6 +25,7 @@
 import com.teldavo.cultivation.util.SpellDamageSourceHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +76,14 @@
         // their bonus twice.
         EnumMap<RelicAccessory, ItemStack> best = new EnumMap<>(RelicAccessory.class);
         EnumMap<EquipmentSetPiece, ItemStack> old = new EnumMap<>(EquipmentSetPiece.class);
+        // Highest grade worn per relic kind, kept apart from best: a refined MID copy may win on
+        // power over a HIGH one, yet the HIGH copy still counts for its set.
+        EnumMap<RelicAccessory, Double> topGrades = new EnumMap<>(RelicAccessory.class);
         for (ItemStack stack : stacks) {
             // Any stack whose item is neither a relic nor a set accessory is ignored.
             if (stack.m_41720_() instanceof RelicAccessoryItem relic) {
                 best.merge(relic.relic, stack, (a, b) -> power(a) >= power(b) ? a : b);
+                topGrades.merge(relic.relic, gradeOf(stack), Double::max);
             } else if (stack.m_41720_() instanceof SetAccessoryItem set) {
                 old.merge(set.setPiece(), stack, (a, b) -> power(a) >= power(b) ? a : b);
             }
@@ -90,20 +96,16 @@
         best.forEach((relic, stack) -> add(out, relic.bonuses, power(stack)));
         old.forEach((piece, stack) -> add(out, legacy(piece), power(stack)));
 
-        // Set counts use only relics kept in best, never set-accessory items, and scale by the
-        // lowest grade among the counted pieces without refinement; e.g. DEEP_FROST relics at MID
-        // and HIGH add ICE 0.0225 × 1.5 = 0.03375.
+        // Set counts use only relic kinds, never set-accessory items, and scale by grade without
+        // refinement; e.g. DEEP_FROST relics at MID and HIGH add ICE 0.0225 × 1.5 = 0.03375, and
+        // two at HIGH add 0.0225 × 2.2 = 0.0495, which a LOW (× 1.0) third piece cannot reduce.
         for (RelicSet set : RelicSet.values()) {
-            int count = 0;
-            double lowestGrade = Double.MAX_VALUE;
-            for (Map.Entry<RelicAccessory, ItemStack> entry : best.entrySet()) {
-                if (entry.getKey().set == set) {
-                    count++;
-                    lowestGrade = Math.min(lowestGrade,
-                            grade(((AccessoryEquipment) entry.getValue().m_41720_()).equipmentTier()));
-                }
+            List<Double> grades = new ArrayList<>();
+            for (Map.Entry<RelicAccessory, Double> entry : topGrades.entrySet()) {
+                if (entry.getKey().set == set) grades.add(entry.getValue());
             }
-            if (count >= 2) add(out, set.bonusesForPieces(count), lowestGrade);
+            // The grade is already multiplied in, hence the scale of 1.0.
+            add(out, setBonus(set, grades), 1.0);
         }
         // Clamping happens after every source is summed, so MAGIC_GUARD totalling 0.42 ends at its
         // cap of 0.3 and any negative total ends at 0.
@@ -115,8 +117,16 @@
      * Only reached for stacks already matched as relic or set-accessory items, whose item is cast
      * to AccessoryEquipment to read its tier.
      */
+    private static double gradeOf(ItemStack stack) {
+        return grade(((AccessoryEquipment) stack.m_41720_()).equipmentTier());
+    }
+
+    /**
+     * Scale of a stack's own bonuses, and the measure by which duplicates are compared; set
+     * bonuses use gradeOf alone.
+     */
     private static double power(ItemStack stack) {
-        return grade(((AccessoryEquipment) stack.m_41720_()).equipmentTier()) * RefinementData.power(stack);
+        return gradeOf(stack) * RefinementData.power(stack);
     }
 
     /**
@@ -125,6 +135,24 @@
      */
     private static void add(Map<RelicStat, Double> out, Map<RelicStat, Double> bonus, double scale) {
         bonus.forEach((stat, value) -> out.merge(stat, value * scale, Double::sum));
+    }
+
+    /**
+     * Bonus of one set for the given piece grades, already scaled. Every count from two upwards is
+     * tried with the best pieces that reach it, scaled by the weakest of those, and each stat keeps
+     * its largest value. The counts are not summed, since the bonus for more pieces includes that
+     * for fewer. Fewer than two pieces give an empty map.
+     */
+    private static Map<RelicStat, Double> setBonus(RelicSet set, List<Double> grades) {
+        List<Double> ranked = new ArrayList<>(grades);
+        ranked.sort(Comparator.reverseOrder());
+        EnumMap<RelicStat, Double> strongest = new EnumMap<>(RelicStat.class);
+        for (int pieces = 2; pieces <= ranked.size(); pieces++) {
+            double scale = ranked.get(pieces - 1);
+            set.bonusesForPieces(pieces).forEach(
+                    (stat, value) -> strongest.merge(stat, value * scale, Double::max));
+        }
+        return strongest;
     }
 
     /**
